On the post-treatment assessment list, each row shows a time heading, the doctor's treatment evaluation and the doctor's name, but the rows do nothing when tapped. The evaluation is free text from the doctor. It is placed into a row layout that is shared with the pre-assessment list, so a long evaluation probably has little room there. Users should be able to tap any row and read that entry's whole evaluation, with its time and doctor, in a simple dialog. The rows should look exactly as they do now, and the activity that builds the list should need no changes.

The adapter inflates `pingguqianlist_item` for every row. `onBindViewHolder` writes three values into it: the formatted `getAdvice_time` in `time_tv`, "治疗评价：" plus `getDoctor_advice()` in `pinggujieguo_tv`, and "医生：" plus `getDoctorName()` in `pinggufenshu_tv`. No listener is set anywhere, so a row can only be looked at. The doctor's advice is the one long, free-form value. It goes into a view whose id, and probably whose size, were chosen for the other list that shares the layout, so it is the value most likely to be cut off or squeezed.

Editing the shared layout to give that view more room is not an option. The comment in `onCreateViewHolder` already warns that the layout belongs to both adapters, and `PingGuQian_Adapter` would change too. A separate layout just for this list would also change how these rows look today, which the task does not ask for. A detail view on tap leaves both lists' rows untouched and still makes the full text readable.

I will use a plain `android.app.AlertDialog` and build it with `mPingGuHou_acativity` as the context. That field is already given to `LayoutInflater.from`, so it is known to be a Context. The platform dialog needs no library beyond the ones this file already uses. Starting a new activity would need a screen and an intent contract that do not exist, which is too much for reading one text. The title is the same formatted time as the row heading. The message repeats the two row texts with their existing prefixes, with the advice first and the doctor's name after a blank line, so the dialog reads like the row.

The heading time should be the same in both places, so the `HcUtils.getData(..., "yyyy-MM-dd HH:mm:ss")` call moves into a small private `formatTime` helper. Both the bind and the dialog use it. The comment that described the call moves with it and now says the result serves as heading and dialog title. `onBindViewHolder` also reads `mMlist.get(position)` once into a local `bean` instead of three times. The texts it sets are character for character the same as now.

The listener goes on the ViewHolder, not into `onBindViewHolder`. `viewholderItem` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once in its constructor. This avoids making a new listener on every bind. More importantly, `onClick` reads `getAdapterPosition()` at tap time instead of holding on to the `position` from binding. If the activity changes `mlist` and notifies the adapter, the bound position can be stale. The adapter position can also be `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap does nothing, which is safer than passing -1 to `mMlist.get`. `viewholderItem` is an inner, non-static class, so it can reach `mMlist` and the private `showAdviceDialog` directly.

For an example, take an entry whose advice is a long paragraph A and whose doctor name is N. Today the row shows "治疗评价：A" in `pinggujieguo_tv`, however much of it fits, plus "医生：N", and a tap does nothing. After the change the row shows the same texts. A tap opens a dialog whose title is whatever `HcUtils.getData` returns for that entry's `getAdvice_time`. Its message is "治疗评价：A", a blank line, then "医生：N", with a single OK button that dismisses it. An entry with an empty advice string gives a dialog reading "治疗评价：" followed by the doctor line. That matches what the row already shows and needs no special handling.

Callers are unaffected. The activity still constructs the adapter with `(this, mlist)`, and the constructor, `getItemCount` and the ViewHolder's fields keep their names and behaviour. Nothing else in the file needs to change except the imports, which gain `android.app.AlertDialog`. Two comments are updated so they stay true. The class header now mentions that a tap opens the full entry. The ViewHolder's doc comment notes that the row opens the dialog on tap.

A test, most likely an instrumented one, should pin down four things. The bound row texts must be unchanged for a given bean. Tapping row k must show a dialog whose message contains the advice and doctor name of `mMlist.get(k)`. After an item is removed and `notifyItemRemoved` is called, tapping the row now at k must open the new occupant of k and not the old one. A tap while the position is `NO_POSITION` must open nothing. It should also check that the dialog title equals the row heading for the same entry.

One more thing to confirm later is whether the shared layout's root or child views consume clicks. That would stop `itemView` from getting them. Nothing in this adapter sets them clickable, so the root probably receives the tap.

@@ -2,10 +2,12 @@
  * Lists entries as rows with a time heading, the getDoctor_advice value and the getDoctorName
  * value. It inflates the pingguqianlist_item layout, the same one PingGuQian_Adapter uses. So the
  * advice goes into pinggujieguo_tv and the name into pinggufenshu_tv, whatever those ids are
- * called.
+ * called. Tapping a row opens a dialog with that entry's time, full advice and doctor name, since
+ * the shared row may not leave the advice enough room.
  */
 package com.zallevia.livingathome.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +45,10 @@
 
         // The cast holds because onCreateViewHolder only creates viewholderItem.
         viewholderItem viewholderItem = (PingGuHou_Adapter.viewholderItem) holder;
-        // getAdvice_time is passed with the pattern "yyyy-MM-dd HH:mm:ss", and HcUtils.getData's
-        // result is shown as the heading.
-        String time = HcUtils.getData(mMlist.get(position).getAdvice_time(),"yyyy-MM-dd HH:mm:ss");
-        viewholderItem.mTime_tv.setText(time);
-        viewholderItem.mPinggujieguo_tv.setText("治疗评价："+mMlist.get(position).getDoctor_advice());
-        viewholderItem.mPinggufenshu_tv.setText("医生："+mMlist.get(position).getDoctorName());
+        PingGuHou_Bean.DataBean.ListBean bean = mMlist.get(position);
+        viewholderItem.mTime_tv.setText(formatTime(bean));
+        viewholderItem.mPinggujieguo_tv.setText("治疗评价："+bean.getDoctor_advice());
+        viewholderItem.mPinggufenshu_tv.setText("医生："+bean.getDoctorName());
     }
 
     @Override
@@ -57,10 +57,30 @@
     }
 
     /**
+     * getAdvice_time is passed with the pattern "yyyy-MM-dd HH:mm:ss", and HcUtils.getData's
+     * result is used both as the row heading and as the dialog title.
+     */
+    private String formatTime(PingGuHou_Bean.DataBean.ListBean bean) {
+        return HcUtils.getData(bean.getAdvice_time(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Shows one entry's whole advice and doctor name with the same prefixes as its row, because
+     * the shared row layout may cut a long advice short.
+     */
+    private void showAdviceDialog(PingGuHou_Bean.DataBean.ListBean bean) {
+        new AlertDialog.Builder(mPingGuHou_acativity)
+                .setTitle(formatTime(bean))
+                .setMessage("治疗评价："+bean.getDoctor_advice()+"\n\n"+"医生："+bean.getDoctorName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The fields are named after the shared layout's ids, not after the values this adapter puts
-     * into them.
+     * into them. Tapping the row opens the advice dialog for the entry it shows at that moment.
      */
-    class viewholderItem extends RecyclerView.ViewHolder {
+    class viewholderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTime_tv;
         private final TextView mPinggujieguo_tv;
         private final TextView mPinggufenshu_tv;
@@ -70,6 +90,17 @@
             mTime_tv = (TextView) itemView.findViewById(R.id.time_tv);
             mPinggujieguo_tv = (TextView) itemView.findViewById(R.id.pinggujieguo_tv);
             mPinggufenshu_tv = (TextView) itemView.findViewById(R.id.pinggufenshu_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since binding opens its own entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showAdviceDialog(mMlist.get(position));
         }
     }
 }
